The result details sheet can only ever show the title and result list it was built with. Its content is read once, when the dialog is first created, so a screen that keeps one sheet around and recalculates results has to throw it away and build a new one each time. Otherwise it shows stale rows. I want one sheet to be reusable: it should accept a new title and result list at any time. If it is open, it should refresh at once, starting from the top of the list. If it has not been created yet, it should use the new content when first shown.

Today the constructor stores `title` and `beans` in fields, and `onCreate` inflates the binding and calls `initView`. That method does all the work in one pass. It sets the title text, builds a `BaseToolItemResultAdapter` from the stored beans, clears item decorations, installs a `LinearLayoutManager`, attaches the adapter and hooks the close text to `dismiss()`. A Dialog runs `onCreate` only once per instance, on the first `show()` or `create()`, so the fields are consulted exactly once. The header comment says the same: the list is read only when the dialog is first created.

That is the gap. The fields are private and nothing rewrites them after construction, so a caller has no way to put different results in an existing sheet. Holding one instance and calling `show()` again brings back the old title and rows. The only workaround is to build a fresh dialog for every calculation. That is wasteful, and it is awkward for a screen that wants to keep a single reference.

Here is an example. A sheet is built with title "A" and three beans, shown, and dismissed. The caller then wants title "B" with five beans. With the present lines it has no way to do this on that instance, and `show()` again displays "A" with three rows. With the new lines the caller passes "B" and the five beans and calls `show()`. The sheet displays "B" with five rows, scrolled to the first one. If the sheet is still open when the new content arrives, it switches to "B" and five rows immediately, without a show call.

I split `initView` into two kinds of work. One-time wiring stays in `initView`: decoration clearing, the layout manager and the close listener. Clearing decorations and setting a layout manager on every refresh would be pointless churn. Adding the close listener again would be harmless but meaningless. The content part moves into a private helper that `initView` calls last. That helper sets the title, builds a new adapter from the current fields, attaches it, and scrolls to position 0. A public method then replaces both fields and calls the helper only when `binding` is non-null. Before `onCreate` has run there are no views to touch. The stored fields are enough in that case, because `initView` will read them when creation happens.

I build a new adapter instead of mutating the old one. This file only uses the adapter's constructor, and building it again is exactly how the first bind works. Calling a data-setting method on the adapter would assume an API I have not confirmed exists. I also keep the new method away from the name `setTitle`. Dialog already has `setTitle(CharSequence)` for the window title, and overloading that name with a list argument would confuse readers. Title and list are passed together because they describe one calculation, and updating one without the other would leave the sheet inconsistent.

The scroll to position 0 matters for reuse. If a user scrolled deep into a long list before new results came in, a fresh adapter could leave the view partway down an unrelated list. On the very first bind the scroll is a no-op, so first-time behaviour does not change. The window height is `WRAP_CONTENT`, so a longer or shorter list re-measures the window by itself. `show()` still reapplies `MATCH_PARENT` width and `WRAP_CONTENT` height on every call, which also covers a reused dialog whose content changed while it was hidden. I note that in its comment.

Edge cases: an update before the first show only stores values, and creation uses them. An update while the sheet is hidden but already created rebinds the views right away, which is cheap and means the next `show()` displays current data. The method touches views, so it belongs on the main thread like every other dialog call. I keep the list by reference as the constructor does, rather than copying it, so the adapter sees what callers pass in exactly as it does today.

Nothing callers rely on changes. The constructor signature, the non-cancelable setup, the bottom gravity, the close behaviour and the `show()` sizing all stay. A fragment that builds a dialog and calls `show()` gets the same title and rows as before. A test that waits for the latest dialog to be an instance of this class still finds one. Both header comments need mending: the file header must stop claiming the list is read only at creation, and the `show()` comment gains the reuse case.

A test should build a sheet with one title and list, show it, and check the title text and the adapter item count. It should then pass a second title and a list of a different size while the sheet is open, and check that both follow. A second test should update the content before the first `show()` and confirm the first display already uses the new values. That pins down the null-binding path.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable sheet with a title and a vertical list of result items
- * from the list given to the constructor. onCreate inflates the binding, and initView hands the
- * stored beans to a BaseToolItemResultAdapter. The list is therefore read only when the dialog is
- * first created. show is overridden to stretch the window to full width once the content exists.
+ * from the list given to the constructor. onCreate inflates the binding, and initView wires the
+ * recycler and the close button before binding the stored title and beans. updateContent replaces
+ * the title and list later: it refreshes the views at once if the dialog is already created, and
+ * otherwise they are used on first creation, so one instance can be reused across results. show is
+ * overridden to stretch the window to full width once the content exists.
  */
 package com.nortalin.lotterytool.dialog;
 
@@ -50,11 +52,8 @@
     }
 
     public void initView(){
-        binding.titleLayout.setText(title);
-        BaseToolItemResultAdapter adapter = new BaseToolItemResultAdapter(context,beans);
         Utils.clearItemDecoration(binding.contentRecycler);
         binding.contentRecycler.setLayoutManager(new LinearLayoutManager(context));
-        binding.contentRecycler.setAdapter(adapter);
         // The close text is the only way to dismiss the sheet, since the constructor disables back
         // presses and outside touches.
         binding.closeText.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +62,36 @@
                 dismiss();
             }
         });
+        bindContent();
+    }
+
+    /**
+     * Replaces the title and result list shown by this sheet. If the dialog has already been
+     * created the views are refreshed immediately; otherwise the values are picked up when the
+     * dialog is first created.
+     */
+    public void updateContent(String title, List<BaseToolResultItemBean> beans) {
+        this.title = title;
+        this.beans = beans;
+        if (binding != null) {
+            bindContent();
+        }
+    }
+
+    // Pushes the stored title and beans into the views. A fresh adapter is attached and the list
+    // is scrolled back to the top so a reused sheet never opens midway through older results.
+    private void bindContent() {
+        binding.titleLayout.setText(title);
+        BaseToolItemResultAdapter adapter = new BaseToolItemResultAdapter(context,beans);
+        binding.contentRecycler.setAdapter(adapter);
+        binding.contentRecycler.scrollToPosition(0);
     }
 
     @Override
     public void show() {
         // Sizing is set after super.show(), which runs onCreate on the first call. Width and
-        // height are then applied again on every later show.
+        // height are then applied again on every later show, so a reused sheet whose content was
+        // replaced while hidden is stretched and re-measured as well.
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
